The dialog tests only follow one path: a dialog that has a neutral button, closes itself, and is answered with the positive button. The positive button's text is never compared, although the test's name promises that buttons show their texts. Nothing checks that the negative button appears and reports itself when there is no neutral one, that a neutral press is reported, or that a dialog with auto-dismiss off stays open after a press. Please cover these cases, so that a regression in them is caught, and keep every existing check.

The main test builds one dialog and draws a good deal from it: title, content, the neutral text, the hidden negative button, and finally a tap on the positive button that must be reported once and must close the dialog. Those are sound checks, but they all belong to a single configuration. The builder offers choices, and the test only ever sees one side of each.

The first gap is the smallest. The test is called buttonsShowTheirTextsAndReportWhichWasPressed, and it compares "later" for the neutral button, yet it passes "ok" to setPositiveButton and has no comparison for that text beside the others. Suppose the builder lost the positive label and getText() returned an empty string. The text checks there now would still hold, since they look at "title", "content" and "later". With "ok" compared as well, the same fault gives an expected "ok" against an empty string and the test fails where it should.

The second gap is the negative button. The comment says a neutral button takes the place of the negative one, and the check under it expects View.GONE. That is only half of the rule. A builder that never displayed a negative button at all would satisfy it perfectly. The other half needs a dialog with positive and negative buttons and no neutral one, where the negative button must be View.VISIBLE, read "no", and report DialogAction.NEGATIVE when tapped. I set auto-dismiss on there too, so the closing is pinned for a button other than the positive one.

The third gap is auto-dismiss itself. The existing closing check explains itself with setAutoDismiss(true), but it cannot tell an honoured setting from a dialog that always closes. Take a builder that ignores its argument and always closes: after the positive tap isShowing() is false, and the present check is content. With setAutoDismiss(false) and a neutral tap, that same builder gives false where the new test wants true, so it fails. The two settings together are what show that the argument matters.

In the stay-open test I tap twice, neutral first and then positive. After the first tap the recorded list must be exactly NEUTRAL and the dialog still showing; after the second it must be NEUTRAL followed by POSITIVE, again with the dialog showing. The second tap proves more than another isShowing() call would, because it shows the dialog is still usable and the listener still attached. It also covers the neutral report, which the file has no check for beside its text. Comparing whole lists keeps the habit of the existing assertion: a duplicated report fails just as a missing one does.

All three button tests need the same recording listener and the same kind of activity. Copying the list, the lambda and the long Robolectric.buildActivity line into each would bury the few settings that differ. I turn pressed and listener into instance fields instead. JUnit 4 creates a fresh instance of the class for every test method, so each test starts with an empty list and no press leaks from one to another. The list has to be declared before the listener that captures it, which is the order the local variables have already.

The activity goes into a small static helper, screen(), which does the same buildActivity, setup and get chain. The finishing test uses it as well, since it starts from an ordinary activity and only then calls finish(). It keeps its own local variable because it needs the reference for that call, while the new tests can hand the result straight to the builder. I considered one parameterised test over all the buttons, but the rule about neutral and negative makes the configurations differ in more than a label, and separate names say much more when one of them breaks.

I keep the new tests on the calls the main test already relies on: the builder's setters, show(), the builder's dialog field and tap(). The one new input is false for setAutoDismiss. I expect that to map onto the library's own auto-dismiss option, so the dialog probably stays open by design, but how CommonDialog passes the value on still has to be checked by running the test. If it fails, that is a finding about the builder and no reason to soften the assertion.

One thing I leave out deliberately is a neutral press with auto-dismiss on. The closing is pinned for positive and negative, and the neutral report is pinned in the stay-open case, so another full dialog would add little. I also let the stay-open test end with its dialog showing, because closing it by hand would say nothing about the behaviour under test.

The comment at the top describes the tests and speaks of "the other test", which stops being right once there are four. I extend it to mention the negative button and the dialog that stays open, and call the finishing case the last test, which matches its position. No existing assertion goes away or becomes weaker: the main test keeps its checks and gains the positive text, and the finishing test still expects isShowing() to be false.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive CommonDialog's builder on a real AppCompatActivity. One test builds
  * a dialog with a title, content and three buttons, and reads the texts and visibility through the
  * builder's MaterialDialog. It then taps the positive button and expects the listener to receive
- * POSITIVE and the dialog to close. The other test expects nothing to show over an activity that
- * is finishing.
+ * POSITIVE and the dialog to close. Two more tests cover the negative button, which shows when
+ * there is no neutral one, and a dialog that stays open after a press because auto-dismiss is off.
+ * The last test expects nothing to show over an activity that is finishing.
  */
 package com.evmebex.dialog;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
 
+    /** Every button reported to the listener, in the order of the presses. */
+    private final List<DialogAction> pressed = new ArrayList<>();
+    private final CommonDialog.ButtonClickListener listener = (dialog, target, which) -> pressed.add(which);
+
+    /** An activity that is set up and can carry a dialog. */
+    private static AppCompatActivity screen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /** A finger's touch down and up at the middle of a shown view. */
     private static void tap(View view) {
         // Idling first lets pending layout run, so the size check below sees measured bounds
@@ -51,11 +61,7 @@
 
     @Test
     public void buttonsShowTheirTextsAndReportWhichWasPressed() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<DialogAction> pressed = new ArrayList<>();
-        CommonDialog.ButtonClickListener listener = (dialog, target, which) -> pressed.add(which);
-
-        CommonDialog.Builder builder = new CommonDialog.Builder(activity)
+        CommonDialog.Builder builder = new CommonDialog.Builder(screen())
                 .setTitle("title")
                 .setContent("content")
                 .setPositiveButton("ok", listener)
@@ -69,6 +75,7 @@
         assertEquals("title", shown.getTitleView().getText().toString());
         assertEquals("content", shown.getContentView().getText().toString());
 
+        assertEquals("ok", shown.getActionButton(DialogAction.POSITIVE).getText().toString());
         // a neutral button takes the place of the negative one
         assertEquals("later", shown.getActionButton(DialogAction.NEUTRAL).getText().toString());
         assertEquals(View.GONE, shown.getActionButton(DialogAction.NEGATIVE).getVisibility());
@@ -81,8 +88,44 @@
     }
 
     @Test
+    public void negativeButtonShowsAndReportsWhenThereIsNoNeutralOne() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(screen())
+                .setContent("content")
+                .setPositiveButton("ok", listener)
+                .setNegativeButton("no", listener)
+                .setAutoDismiss(true);
+        CommonDialog dialog = builder.show();
+        View negative = builder.dialog.getActionButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("no", builder.dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+
+        tap(negative);
+        assertEquals(List.of(DialogAction.NEGATIVE), pressed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogStaysOpenAfterAPressWithoutAutoDismiss() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(screen())
+                .setContent("content")
+                .setPositiveButton("ok", listener)
+                .setNeutralButton("later", listener)
+                .setAutoDismiss(false);
+        CommonDialog dialog = builder.show();
+
+        tap(builder.dialog.getActionButton(DialogAction.NEUTRAL));
+        assertEquals(List.of(DialogAction.NEUTRAL), pressed);
+        assertTrue(dialog.isShowing());
+
+        // The dialog is still usable, so a second press is reported after the first.
+        tap(builder.dialog.getActionButton(DialogAction.POSITIVE));
+        assertEquals(List.of(DialogAction.NEUTRAL, DialogAction.POSITIVE), pressed);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void noDialogIsShownOverAScreenThatIsFinishing() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = screen();
         // The activity is now finishing, so show() still returns a dialog but must not display it.
         activity.finish();
         CommonDialog dialog = new CommonDialog.Builder(activity).setContent("content").show();
